The action types and action codes for monitored-call caller actions exist only as bare numbers: barge is type 3 with code 5, and anything else becomes take-over with code 6. Every caller that builds the barge and take-over pair has to repeat those numbers and the order. Nothing outside the item can ask which action it stands for without running init first. I want named values for these types and codes, and one shared way to build the standard pair for a call with its own allowed flag for each action. I also want a way to ask an item whether it is a barge action before it is initialised.

Right now the item stores the monitored call, an int action type and an allowed flag. Everything else is filled in by init. Inside init the only branch is `this.actionType == 3`. That branch picks the barge string, the barge icons and action code 5. Every other type falls to take-over with action code 6. The numbers 3, 5 and 6 appear only as literals in that method. The getter for the action type is private, so nothing outside the class can read it.

Callers build the list of actions by hand. Somewhere in the program a list is built by adding a new item with type 3 and then one with type 4, both with allowed set to true. So the knowledge that barge is 3, that take-over is 4 and that barge comes first lives in two places. The class only checks 3 and treats everything else as take-over, so a caller that writes a wrong number never gets an error. It quietly gets a take-over row.

I want named constants for the two action types and the two action codes. The types come first, because callers need them to build items. The codes follow, because the list item view reads getActionCode and probably compares it somewhere. init then uses those names instead of literals. The constants keep their exact values, 3, 4, 5 and 6. Those action codes are probably passed on to the SIP layer, so their values must not move.

Next comes a static factory that returns the standard pair for one monitored call. Barge comes first and take-over second, the same order callers use now. I give it two booleans, one for barge and one for take-over, rather than a single flag. The allowed state is per item, so a single flag would force a caller with mixed permissions back to building items by hand. The factory does not call init, because it has no Context. Its comment says plainly that init still has to run on each item before the label, icons, code or enabled flag are read. The existing comment about the getters returning 0 and null before init remains true.

I could instead add an enum for the action types, or make the constructor validate its type. Both would change what callers pass today. An item built with type 1 or any other odd value would start to fail or need conversion, and the task does not ask for that. Plain int constants fit the constructor's existing int parameter. The existing caller calls with 3 and 4 keep compiling and keep getting exactly what they get now.

For the "which action is this" question, I make getActionType public. That is a compatible widening, and no outside code could call it while it was private. I also add a boolean query that is true when the type equals the barge constant. init uses that same query for its branch, so the query and the label or code that init picks cannot drift apart. Unlike getActionCode, the query does not depend on init having run. That is the point of it: a caller can sort or filter freshly built items before any Context is around.

Take type 3 as a first example. Today init sets the barge label, icons and code 5. With the new code, isBargeAction returns true even before init. After init the same barge label, the same icons and code 5, now written as ACTION_CODE_BARGE, come out. Type 1 shows the fallback. Today it gets the take-over label, icons and code 6. After the change it still gets all of those, and isBargeAction is false. The rewritten comment in init keeps saying that every non-barge value falls to take-over, and it now names the constants.

For the factory, a call with a monitored call, true and false gives two items. The first has type 3 and allowed true. The second has type 4 and allowed false. The view's divider state follows isAllowed, so the second row would show the not-allowed divider state. Calling the factory with true and true gives the same two items the hand-built list produces today.

Besides the new members, the java.util imports for ArrayList and List are needed, since the file imports neither yet. I size the list at two, since it always holds exactly two items. I leave getView, the enabled lookup through SipMonitorHelper, and the label and icon resources untouched. Switching existing callers over to the factory is a separate step in their own files. The factory simply reproduces their current output.

A test should pin down a few things. ACTION_TYPE_BARGE is 3, ACTION_TYPE_TAKE_OVER is 4, and the codes are 5 and 6. The factory returns exactly two items in barge then take-over order, carrying the same monitored call and the allowed flags it was given. isBargeAction is true only for type 3, including for an uninitialised item. After init with a context, a barge item reports ACTION_CODE_BARGE, and an item of type 4 or 1 reports ACTION_CODE_TAKE_OVER.

@@ -6,6 +6,8 @@
 package com.belrozo.videobox.view.sip;
 
 import android.content.Context;
+import java.util.ArrayList;
+import java.util.List;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -22,6 +24,15 @@
  * them separately.
  */
 public final class MonitorCallerActionItem implements CallListItem, IZMListItem {
+  /** Action type that makes init pick barge. */
+  public static final int ACTION_TYPE_BARGE = 3;
+  /** Action type callers pass for take-over; init treats every non-barge type as take-over. */
+  public static final int ACTION_TYPE_TAKE_OVER = 4;
+  /** Action code reported by a barge item once init has run. */
+  public static final int ACTION_CODE_BARGE = 5;
+  /** Action code reported by a take-over item once init has run. */
+  public static final int ACTION_CODE_TAKE_OVER = 6;
+
   private MonitorCallItem monitorCall;
   private int actionType;
   private boolean enabled;
@@ -35,6 +46,19 @@
     this.monitorCall = monitorCall;
     this.actionType = actionType;
     this.allowed = allowed;
+  }
+
+  /**
+   * Builds the standard caller actions for one monitored call, barge first and take-over second.
+   * Each item gets its own allowed flag. The items are not initialised: init still has to run on
+   * each one before its label, icons, action code or enabled flag are read.
+   */
+  public static List<MonitorCallerActionItem> createCallerActions(MonitorCallItem monitorCall,
+      boolean bargeAllowed, boolean takeOverAllowed) {
+    List<MonitorCallerActionItem> actions = new ArrayList<>(2);
+    actions.add(new MonitorCallerActionItem(monitorCall, ACTION_TYPE_BARGE, bargeAllowed));
+    actions.add(new MonitorCallerActionItem(monitorCall, ACTION_TYPE_TAKE_OVER, takeOverAllowed));
+    return actions;
   }
 
   /**
@@ -55,8 +79,19 @@
     return itemView;
   }
 
-  private int getActionType() {
+  /**
+   * Returns the action type exactly as it was passed to the constructor.
+   */
+  public int getActionType() {
     return this.actionType;
+  }
+
+  /**
+   * True when init picks barge for this item. Unlike getActionCode this does not need init to
+   * have run, because it depends only on the action type.
+   */
+  public boolean isBargeAction() {
+    return this.actionType == ACTION_TYPE_BARGE;
   }
 
   public MonitorCallItem getMonitorCall() {
@@ -70,18 +105,18 @@
   public void init(Context context) {
     SipMonitorHelper helper = SipMonitorHelper.getInstance();
     this.enabled = helper.isMonitorTypeEnabled(this.monitorCall.getMonitorId(), this.actionType);
-    // Only action type 3 selects barge, with action code 5. Every other value, for example 1 or 4,
-    // falls to take-over with action code 6.
-    if (this.actionType == 3) {
+    // Only ACTION_TYPE_BARGE (3) selects barge, with ACTION_CODE_BARGE (5). Every other value, for
+    // example 1 or ACTION_TYPE_TAKE_OVER (4), falls to take-over with ACTION_CODE_TAKE_OVER (6).
+    if (isBargeAction()) {
       this.label = context.getString(R.string.zm_sip_barge_131441);
       this.iconRes = R.drawable.zm_sip_ic_barge;
       this.disabledIconRes = R.drawable.zm_sip_ic_barge_disable;
-      this.actionCode = 5;
+      this.actionCode = ACTION_CODE_BARGE;
     } else {
       this.label = context.getString(R.string.zm_sip_take_over_148065);
       this.iconRes = R.drawable.zm_sip_ic_take_over;
       this.disabledIconRes = R.drawable.zm_sip_ic_take_over_disable;
-      this.actionCode = 6;
+      this.actionCode = ACTION_CODE_TAKE_OVER;
     }
 
   }
